The toast waits in the PIN tests can pass without the screen ever reacting. awaitToast only compares the latest toast's text, so a toast left over from an earlier step that has the same text satisfies the wait at once. Its own comment admits this. Any check that a refusal is repeated is therefore meaningless today.

The wait should succeed only on a toast that the step under test brings up. The refused-change test should also show that a second change attempt after the mismatch is refused again and leaves the screen and the server's PIN untouched.

Today awaitToast(text) waits, through Backend.await, until ShadowToast.getTextOfLatestToast() equals the text. Nothing ties that toast to the action the test has just taken. The comment above the condition states the consequence: "an earlier toast that still has the same text already satisfies the wait." Every call site follows the same pattern. The test clicks or types, then calls awaitToast, and then usually asserts on state that only holds once the server's reply has been handled.

As long as each expected text appears once per test, the stale-toast weakness stays hidden. It is still a trap. Once a test needs the same toast twice, the second wait returns immediately. That second refusal is exactly what I want to pin down in refusedChangeOrResetKeepsThePinAndAsksForBothEntriesAgain. The assertions that follow would then run against whatever state exists before the reply lands. Assertions like assertFalse(set.isFinishing()) or the passCode comparison would pass trivially, whether or not the screen handled the refusal correctly.

The cause is that the wait has no notion of "before" and "after". A toast's text alone cannot tell a fresh toast from an old one with the same message. What does change is the number of toasts shown. Robolectric's ShadowToast keeps a count through shownToastCount(), and that count is probably reset between tests along with the rest of the shadow state. So the wait needs the count from just before the action, and it should accept only a state where the count has grown and the latest text matches.

For that, awaitToast has to know where the action starts. I'll change it to take the expected text and a Runnable. It reads the count, runs the action, and then waits on Backend.await for shownToastCount() to exceed the saved count and for the latest text to equal the expected one. The saved count is a local int that is never reassigned, so the lambda passed to Backend.await can capture it. Nothing outside this class calls awaitToast. It is a static helper local to the test, so changing its parameters breaks no other file.

I considered two other approaches that the code suggests. One is to call ShadowToast.reset() at each call site before the action. That works, but it has to be remembered at every site, and it also wipes the history that getTextOfLatestToast-based checks elsewhere might rely on. The other is to keep the one-argument form and compare against a count the caller passes in. That leaves each call site to read the count itself, which reproduces the same mistake in a different shape. Wrapping the action keeps the "before" snapshot and the action together, and each call site becomes a single line.

The call sites change as follows. The wrong ID card becomes awaitToast("The ID card number does not match", () -> verify.findViewById(R.id.button_verify).performClick()). The superseded OTP wraps type(otp, first). The missing e-mail address wraps the confirm click on channel. The refused change wraps type(set, "777777777777"). In the click lambdas performClick returns a boolean, which an expression lambda may discard, so they still fit Runnable. verify, otp, first and channel are all effectively final locals, so the lambdas can capture them. The lines after each wait stay as they are. In the forgot-PIN test the assertNull on the next started activity after the wrong ID now runs only once the fresh refusal toast has appeared.

The new case goes into the refused test, after the mismatch of 888888 against 999999. The other tests show that a set-PIN screen asks for both entries again after the mismatch text. For example, 222222333333 followed by 222222222222 reaches Home on the reset screen. So typing 777777777777 again submits a second change to the server, which should refuse it as before. I wrap that typing in awaitToast("Unauthorized", ...). Then I assert that set is still not finishing and that member's passCode still equals Strings.get("111111"). This pins down that a refusal does not leave the screen in a half-submitted state where a second attempt is ignored or, worse, accepted.

Here is what that second wait gives under each version. Under the present helper, the first refusal has already made "Unauthorized" the latest toast, with one toast shown. A call to the old awaitToast("Unauthorized") after typing 777777777777 a second time returns at once. The isFinishing and passCode assertions then run before the second reply, so they prove nothing. Under the new helper, the saved count is 1 when the second submission starts. The wait holds until the count reaches 2 and the newest toast reads "Unauthorized". Only then do the assertions run, against the state the second refusal left.

The first refusal changes in the same way, though its effect is smaller. The saved count is 0 there, so the wait needs at least one toast, which the old condition also effectively required. The e-mail case is similar. With the address removed from member, the first confirm must produce its own "No e-mail address is registered" toast, and this no longer depends on no earlier toast of that text existing.

There are a few edge cases. If an action produces two toasts and the second one does not match, the wait keeps going until Backend.await gives up, just as the old helper would for a wrong text. That is the right failure. If the action throws, the exception surfaces before any wait, which is clearer than a wait that times out. The reset screen's refusal at the end of the refused test still uses Backend.drain, because the test does not name that reply's toast text. I leave it alone rather than guess a message.

The comments have to follow the code. The comment inside awaitToast that describes the stale-toast behaviour becomes false, so it now explains the counting instead. The file header, which lists how replies are waited for, gains a mention that toasts are waited for around the action that shows them. The comment before the new second submission says why this wait needs a fresh toast. No check is dropped or loosened. Every existing assertion stays, and the refused test gains two.

@@ -4,8 +4,9 @@
  * member with PIN 111111 and keeps a reference to its JsonObject, so the tests can read what the
  * server later wrote into it. loginForm then stores the login form. Each test walks the screens by
  * taking the intent the current activity started and building the next activity from it. Digits go
- * in through the keypad views with type, replies are waited for with Backend.await, and drain lets
- * late replies land before the next test.
+ * in through the keypad views with type, replies are waited for with Backend.await, toasts are
+ * waited for with awaitToast around the action that shows them, and drain lets late replies land
+ * before the next test.
  */
 package com.pelledex.bevfood;
 
@@ -106,10 +107,12 @@
         }
     }
 
-    static void awaitToast(String text) {
-        // Only the latest toast is compared, so an earlier toast that still has the same text
-        // already satisfies the wait.
-        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    static void awaitToast(String text, Runnable action) {
+        // Counts the toasts shown before the action, so only a toast the action itself brings up
+        // satisfies the wait; an earlier toast that still has the same text no longer does.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Backend.await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     PinAndFringerPrintActivity pinScreen() {
@@ -140,8 +143,7 @@
         pin.findViewById(R.id.text_forget).performClick();
         VerifyIDForgotPinActivity verify = next(pin, VerifyIDForgotPinActivity.class);
         ((EditText) verify.findViewById(R.id.input_id)).setText("9999999999999");
-        verify.findViewById(R.id.button_verify).performClick();
-        awaitToast("The ID card number does not match");
+        awaitToast("The ID card number does not match", () -> verify.findViewById(R.id.button_verify).performClick());
         assertNull(shadowOf(verify).getNextStartedActivity());
         ((EditText) verify.findViewById(R.id.input_id)).setText(idCard);
         verify.findViewById(R.id.button_verify).performClick();
@@ -158,8 +160,7 @@
         otp.findViewById(R.id.resend_otp).performClick();
         Backend.await(() -> !first.equals(Backend.server.otps.get(phone)));
         // The first OTP, now superseded, must be refused.
-        type(otp, first);
-        awaitToast("The OTP is not correct");
+        awaitToast("The OTP is not correct", () -> type(otp, first));
         // Six deletes clear the refused code before the current OTP is typed.
         type(otp, "xxxxxx" + Backend.server.otps.get(phone));
         ReSetPinActivity reset = next(otp, ReSetPinActivity.class);
@@ -216,8 +217,7 @@
         // Takes the address off the server's row so the request sees none, then puts the same
         // element back for the retry.
         JsonElement email = member.remove("email");
-        channel.findViewById(R.id.button_confirm).performClick();
-        awaitToast("No e-mail address is registered");
+        awaitToast("No e-mail address is registered", () -> channel.findViewById(R.id.button_confirm).performClick());
         member.add("email", email);
         channel.findViewById(R.id.button_confirm).performClick();
         PinVerifyActivity otp = next(channel, PinVerifyActivity.class);
@@ -241,8 +241,7 @@
         // Opened directly in change mode with no Home before it; the server refuses the change, as
         // the Unauthorized toast shows.
         SetPinActivity set = open(SetPinActivity.class, new Intent().putExtra("changePin", true));
-        type(set, "777777777777");
-        awaitToast("Unauthorized");
+        awaitToast("Unauthorized", () -> type(set, "777777777777"));
         assertFalse(set.isFinishing());
         // After a refusal neither the stored login nor the server's PIN has changed.
         assertEquals("", ((HashMap) PreferenceStore.get(Strings.get("Login"))).get("pass_code"));
@@ -250,6 +249,11 @@
         // Both entries are asked for again, so 888888 against 999999 shows the mismatch text.
         type(set, "888888999999");
         assertEquals(set.getString(R.string.text_setpin_error), ((TextView) set.findViewById(R.id.text_enter_pin)).getText().toString());
+        // A matching pair after the mismatch is sent again and refused again; the wait needs a
+        // second Unauthorized toast, not the one the first refusal left behind.
+        awaitToast("Unauthorized", () -> type(set, "777777777777"));
+        assertFalse(set.isFinishing());
+        assertEquals(Strings.get("111111"), member.get("passCode").getAsString());
         ReSetPinActivity reset = open(ReSetPinActivity.class, new Intent().putExtra("mobile", phone));
         type(reset, "777777777777");
         // Waits for the reset's reply before the next entries are typed.
